Turning "custom rates" off in the last step of the advanced wizard caps the stored quality at 5. If the user had chosen a higher custom quality, such as 7, that value is thrown away. Turning the box straight back on leaves the quality at 5, so a single accidental tap silently lowers the stream quality and the user has to set it again somewhere else.

When custom rates are switched back on, the quality that was in use before the cap should come back. This should not happen if the user has picked a different quality in the meantime.

The checkbox listener in the final wizard step does two things in one editor. It always writes `UseCustomRates` from the box's state. When the box has just been cleared, it also reads `qualityPref` as a string with a default of "1", parses it, and replaces anything above 5 with "5". Nothing happens to the quality when the box is ticked. The cap only goes one way, and the value it replaces is not kept anywhere. That is the gap. Toggling the box off and on again is not a neutral action whenever the quality was above 5.

Here is how it goes today. Suppose `qualityPref` is "7" and custom rates are on. Clearing the box writes `UseCustomRates=false` and `qualityPref="5"`. Ticking it again writes `UseCustomRates=true` and leaves `qualityPref` at "5". The 7 is gone. With the new behaviour, clearing the box also stores "7" under a separate key before the cap is applied. Ticking the box then finds that saved value, sees the quality is still 5, writes "7" back into `qualityPref`, and removes the saved key. A quality of "3" behaves the same as before in both directions: it is below the cap, so it is left alone, and nothing is saved.

The saved value has to live in the shared preferences, not in a field of the activity. The user can leave the wizard, rotate the screen or come back later before ticking the box again, and an instance field would not survive any of that. I add one new key for this. The existing keys, `qualityPref` as a string and `UseCustomRates` as a boolean, keep exactly the form they have now, so nothing else that reads them is affected. The new key is also a string holding the same text that was in `qualityPref`, so restoring it is a plain copy. No format conversion is needed.

The main design decision is when not to restore. The user might turn custom rates off here, then change quality to 3 on some other settings screen, and only later tick the box again. Putting 7 back at that point would overwrite a choice they made on purpose. So the restore only happens while `qualityPref` still parses to the capped value, 5. If it holds anything else, the saved value is treated as stale. Either way the saved key is removed when the box is ticked, so an old value cannot come back at some later, unrelated toggle. The check parses the current value the same way the existing cap does, with the same "1" default for a missing key. A missing quality therefore never counts as still being at the cap.

A second edge case is clearing the box when the quality is already 5 or below. Then there is nothing to remember. Any saved value from an earlier round could only be misleading, so that branch removes the saved key as well. That way the saved key exists exactly when the most recent switch-off lowered the quality, and at no other time.

All of this goes through the editor the listener already uses, so it is committed in the same single `commit()`. The flag, the capped or restored quality and the saved value change together, which keeps the comment about committing everything at once true. I put the restore logic in a small private static helper that takes the preferences and the editor. The else branch in the listener then stays one line. I also add constants for the new key and for the cap of 5, since the cap is now used in three places: the comparison, the string written when capping, and the comparison when restoring. A constant keeps them from drifting apart. I leave the existing literal keys as they are, to match the rest of the file.

The comments need updating. The note above the cap currently describes only the lowering, and it should say that the higher value is now put aside. The file header describes the checkbox as only toggling the preference and showing the explanation, so it should mention the restore too. The explanation's visibility logic and the Next and Previous buttons are untouched, and so is the initial state of the box in `onCreate`.

One limitation is worth noting. Other screens that toggle `UseCustomRates` probably do not know about the saved key, so a restore only happens when the box is ticked in this wizard step. That matches the scope asked for. If another screen also caps the quality, it would probably want the same treatment later, but that still has to be checked and is not part of this change.

A test should pin down these cases. Starting from "7" with the box on, clearing and ticking ends at "7" with no saved key left behind. Starting from "7", clearing, then setting the quality to "3" and ticking ends at "3", again with the saved key gone. Starting from "3", clearing and ticking stays at "3" throughout and never creates the saved key. With no `qualityPref` at all, clearing still writes "1" exactly as it does today, and ticking writes nothing new.

@@ -1,6 +1,7 @@
 /*
  * Final step of the advanced wizard. A checkbox toggles the UseCustomRates preference and shows an
- * explanation while it is on. Next marks the wizard as run and returns to the main client screen;
+ * explanation while it is on. Turning it off caps the quality, and turning it back on restores the
+ * quality that the cap replaced. Next marks the wizard as run and returns to the main client screen;
  * Previous finishes this step.
  */
 package tv.dyndns.piet5211.rempotatoclient;
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 public class RMCSetupAdvancedWizard5 extends Activity {
+
+    // Highest qualityPref allowed while custom rates are off.
+    private static final int MAX_STANDARD_QUALITY = 5;
+    // Holds the qualityPref that was lowered when custom rates were last turned off.
+    private static final String SAVED_CUSTOM_QUALITY_KEY = "CustomRatesQualityPref";
 
     private SharedPreferences preferences;
 
@@ -48,13 +54,19 @@
                 editor.putBoolean("UseCustomRates", customRatesBox.isChecked());                
                 // Turning custom rates off caps qualityPref at 5. The value is stored as a string,
                 // so it is parsed to compare: "7" becomes "5", "3" stays "3", and "1" is used when
-                // the key is absent.
+                // the key is absent. A value that is lowered is kept aside so that turning custom
+                // rates back on can restore it.
                 if (!customRatesBox.isChecked()){
                    String quality = pref.getString("qualityPref", "1");
-                   if (Integer.parseInt(quality) > 5) {
-                       quality = "5";
+                   if (Integer.parseInt(quality) > MAX_STANDARD_QUALITY) {
+                       editor.putString(SAVED_CUSTOM_QUALITY_KEY, quality);
+                       quality = String.valueOf(MAX_STANDARD_QUALITY);
+                   } else {
+                       editor.remove(SAVED_CUSTOM_QUALITY_KEY);
                    }
                    editor.putString("qualityPref", quality);                   
+                } else {
+                   restoreCustomQuality(pref, editor);
                 }                
                 editor.commit();
                 if (customRatesBox.isChecked()) {
@@ -87,4 +99,20 @@
             }
         });
     }
+
+    /*
+     * Puts back the quality that was lowered when custom rates were last turned off. The saved value
+     * is only used while qualityPref still holds the capped value; if the quality was changed in the
+     * meantime, that choice is kept. Either way the saved value is dropped.
+     */
+    private static void restoreCustomQuality(SharedPreferences pref, SharedPreferences.Editor editor) {
+        String saved = pref.getString(SAVED_CUSTOM_QUALITY_KEY, null);
+        if (saved != null) {
+            String current = pref.getString("qualityPref", "1");
+            if (Integer.parseInt(current) == MAX_STANDARD_QUALITY) {
+                editor.putString("qualityPref", saved);
+            }
+            editor.remove(SAVED_CUSTOM_QUALITY_KEY);
+        }
+    }
 }
